Callers that ask for a forced store or a pre-signed URL cannot get the answer to their own request. Results and URL responses go to every registered listener. Each caller has to register globally, filter by key or request code, and remember to unregister. A URL request made while no listener is registered is dropped with no answer at all.

Callers should be able to hand a listener along with a forced store or a URL request. That listener hears the outcome of that request exactly once and is then forgotten. Existing global listeners must keep receiving everything they receive today.

Today every outcome from the native side is broadcast. `logstorage_EndCB` walks `mLogStorageResultListeners` and tells each one about every key. `logstorage_callback` walks `mLogStorageListeners` and tells each one about every request code. The upload manager in this program registers itself as a result listener, forces a store and later removes itself. In the meantime it hears results for keys it never asked about. The firmware-promotion code registers a listener, requests a URL and removes the listener again. A selection screen also listens, so it receives the firmware code's URL responses too. Nothing ties a response to the request that caused it.

There is also a hard gap in `logstorage_requestPreSignedURL`. When `mLogStorageListeners.size() == 0`, the request is dropped after one log line, and the caller learns nothing. The class comment tells people to register a listener first, so every caller has to use the register, request and unregister pattern. That is fragile, because the response may arrive after the listener has already been removed.

I want each request to be able to carry its own listener, for both forced stores and pre-signed URLs. I am adding overloads of `logstorage_storageForce` and `logstorage_requestPreSignedURL` that take a listener. The existing signatures stay as they are, so every current caller compiles and behaves the same. The supplied listener gets the outcome once and is then dropped. Global listeners still get every broadcast they get today, in the same order, before any one-shot listener is called.

The two kinds of result correlate differently. A store result comes back with its key, so I keep a map from key to the listeners waiting on that key. When `logstorage_EndCB` fires for a key, I remove that key's whole list and notify each listener in it. If two callers force the same key, both hear the next result for it, which seems the honest reading of a result for that key. A null key is normalised to "" both when a listener is registered and when a result is looked up. That matches the empty-key path, where `logstorage_storageForce` calls `logstorage_EndCB("", NO_DATA)` synchronously. So a one-shot listener on an empty key receives NO_DATA at once, before the overload returns. Registration checks `contains`, so forcing the same key twice with the same listener yields one notification, as `setResultListener` already does for globals.

URL responses only carry the request code's int, and probably arrive in the order the requests were made for a given code. I keep, per int code, a FIFO of pending slots. The subtle part is that global-only requests also produce responses through `logstorage_callback`. If only one-shot requests took a slot, a response to an earlier global request with the same code would pop the one-shot's slot and go to the wrong caller. So every native `getPreSignedURL` call, from either overload, now enqueues a slot first. The old overload enqueues one whose listener is null. For example, a global request for REQUEST_INFORMATION followed by a one-shot request with listener L gives a queue of [empty slot, L]. The first response consumes the empty slot, and only the second reaches L. Without the placeholder, L would receive the first response, which answers somebody else's request.

The slot is enqueued before the native call. If the native side answers synchronously, the callback still finds the slot. The queue is keyed by the raw int rather than by `REQUEST_CODE`, because `getById` returns null for unknown ids. Keying by int keeps such responses from being matched against anything.

The empty-filepath path needs care. Today it answers by calling `logstorage_callback(id, -1, "uri is null or empty.")` directly. If that method now also pops a pending slot, a synchronous error would steal the head of the queue from an unrelated outstanding request. So I move the broadcast part, with its " logstorage_callback" log line and the synchronized loop, into a private helper. `logstorage_callback` becomes that broadcast followed by the one-shot poll. Both empty-filepath paths call only the helper, so global listeners see exactly the same log line and the same (code, -1, message) as before, and no queue is touched. In the new overload, the supplied listener is then told (requestCode, -1, "uri is null or empty.") directly.

In the new URL overload a supplied listener also satisfies the "someone must hear the answer" condition. The check on `mLogStorageListeners.size()` does not apply there. For example, with no global listener, calling the new overload with REQUEST_INFORMATION and a valid path sends the native request and later delivers the response to that listener. Under the present code, the same situation with the old overload logs " listener is null. Don't execute." and does nothing. A null listener passed to either overload falls back to the old method, so behaviour is unchanged.

A listener can be both globally registered and passed one-shot. Then it would be called twice for the same outcome, so the one-shot delivery skips any listener that `mLogStorageListeners` or `mLogStorageResultListeners` contains. The "notified once" promise holds either way.

Cancellation matters, because a screen may pass itself as a one-shot listener and be torn down before the answer. The base activity in this program already calls `removeListener` on teardown. So `removeListener` and `removeResultListener` now also withdraw the listener from pending work. For results I remove it from every key list and drop lists that become empty. For URL requests I must not delete the slot, or the FIFO would shift and the next response would go to the wrong caller. Instead I clear the slot's listener, so the response is still consumed but reaches nobody. This is why slots are small mutable holder objects rather than the listeners themselves. `ArrayDeque` also cannot hold null, which the placeholder needs.

On locking, the pending maps are plain `HashMap`s guarded by synchronizing on the map itself. The one-shot listeners are invoked outside that lock, after the entry has been taken out. A listener that registers another request from inside its callback therefore cannot deadlock or corrupt iteration. The global loops keep their existing `synchronized` blocks unchanged. `logstorage_EndCB` decodes the status once into a local and uses it for the log line, the global loop and the one-shot loop. That is the same value `getById` gave before, DEFAULT for unknown ints such as 9.

A store whose native side never answers leaves its listener in the map until `removeResultListener` is called. Likewise, a URL request that is never answered leaves its slot in the queue. I accept that rather than inventing a timeout the native contract does not describe. The class comment and the pre-signed URL doc need updating. The class comment no longer tells people that a listener must be registered, and the method doc no longer claims the empty-path answer goes through `logstorage_callback`.

Tests should pin down several behaviours. A one-shot result listener on key "A" hears SUCCESS once and not a second result for "A". A null key gives NO_DATA synchronously. A global and a one-shot request with the same code are answered in order, with the one-shot listener receiving only the second response. An empty filepath reaches both globals and the supplied listener without disturbing a queued slot. A removed one-shot listener is never called, while the following request still gets its own response.

@@ -5,11 +5,19 @@
  * logstorage_callback, which pass them to the listeners registered with setResultListener and
  * setListener. A forced store with an empty key is answered at once through logstorage_EndCB with
  * NO_DATA, while the add methods drop bad input after only logging. Register a LogStorageListener
- * before requesting a pre-signed URL, because that request is ignored while none is present.
+ * before requesting a pre-signed URL, or pass one with the request; a request with neither is
+ * ignored. A listener passed with a forced store or a pre-signed URL request hears the outcome of
+ * that request once, after the registered listeners, and is then forgotten.
  */
 package com.zennolor.audioconnect.util;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogStorage {
@@ -22,6 +30,23 @@
     // JNICallback
     private List<LogStorageListener> mLogStorageListeners = new CopyOnWriteArrayList<>();
     private List<LogStorageResultListener> mLogStorageResultListeners = new CopyOnWriteArrayList<>();
+    // 結果待ちの一度きりのリスナー（キー単位、nullのキーは""として扱う）
+    private final Map<String, List<LogStorageResultListener>> mPendingResultListeners = new HashMap<>();
+    // 応答待ちのリクエスト（リクエスト番号ごとに発行順）
+    private final Map<Integer, Deque<PendingRequest>> mPendingRequestListeners = new HashMap<>();
+
+    /**
+     * One slot per native pre-signed URL request, in the order the requests were sent. The
+     * listener is null for requests made without one, or after it has been removed, so the
+     * response still consumes the slot without reaching anybody.
+     */
+    private static final class PendingRequest {
+        private LogStorageListener listener;
+
+        PendingRequest(LogStorageListener listener) {
+            this.listener = listener;
+        }
+    }
     // LogStorage
     private static final String LOGSTORAGE_LIB = "logstorage";
 
@@ -171,6 +196,28 @@
         }
     }
 
+    /**
+     * Same as logstorage_storageForce(key), and in addition listener hears the next result
+     * reported for key once, then is forgotten. A null or empty key answers NO_DATA before this
+     * method returns. A listener that is also registered with setResultListener is not told twice.
+     */
+    public void logstorage_storageForce(String key, LogStorageResultListener listener) {
+        if (listener != null) {
+            String pendingKey = (key == null) ? "" : key;
+            synchronized (mPendingResultListeners) {
+                List<LogStorageResultListener> listeners = mPendingResultListeners.get(pendingKey);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    mPendingResultListeners.put(pendingKey, listeners);
+                }
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        logstorage_storageForce(key);
+    }
+
     public void logstorage_setLogstorageMode(MODE mode) {
         setLogstorageMode(mode.getValue());
     }
@@ -267,7 +314,7 @@
 
     /**
      * With no LogStorageListener registered, the request is dropped with only a log line. An empty
-     * filepath is answered immediately through logstorage_callback with error code -1. Otherwise
+     * filepath is answered immediately to the registered listeners with error code -1. Otherwise
      * the native side is asked for the URL using requestCode's id, so requestCode must be
      * non-null.
      */
@@ -279,11 +326,52 @@
             // 引数がnullまたは空文字
             if (filepath == null || filepath.isEmpty()) {
                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, LOG_TAG + " uri is null or empty. Don't execute.");
-                logstorage_callback(requestCode.getId(), -1, "uri is null or empty.");
+                notifyListeners(requestCode.getId(), -1, "uri is null or empty.");
             } else {
-                getPreSignedURL(requestCode.getId(), filepath);
-            }
-        }
+                sendPreSignedURLRequest(requestCode, filepath, null);
+            }
+        }
+    }
+
+    /**
+     * Like logstorage_requestPreSignedURL(requestCode, filepath), but listener hears the response
+     * to this request once, after the registered listeners, and no registered listener is needed.
+     * An empty filepath is answered to both at once with error code -1. A null listener falls back
+     * to the two-argument form. A listener that is also registered with setListener is not told
+     * twice.
+     */
+    public void logstorage_requestPreSignedURL(REQUEST_CODE requestCode, String filepath, LogStorageListener listener) {
+        if (listener == null) {
+            logstorage_requestPreSignedURL(requestCode, filepath);
+            return;
+        }
+        // 引数がnullまたは空文字
+        if (filepath == null || filepath.isEmpty()) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, LOG_TAG + " uri is null or empty. Don't execute.");
+            notifyListeners(requestCode.getId(), -1, "uri is null or empty.");
+            if (!mLogStorageListeners.contains(listener)) {
+                listener.onResponse(requestCode, -1, "uri is null or empty.");
+            }
+        } else {
+            sendPreSignedURLRequest(requestCode, filepath, listener);
+        }
+    }
+
+    /**
+     * Every native request takes a slot before it is sent, so responses for one request code are
+     * matched to requests in the order they were made, even when the native side answers at once.
+     */
+    private void sendPreSignedURLRequest(REQUEST_CODE requestCode, String filepath, LogStorageListener listener) {
+        int id = requestCode.getId();
+        synchronized (mPendingRequestListeners) {
+            Deque<PendingRequest> queue = mPendingRequestListeners.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                mPendingRequestListeners.put(id, queue);
+            }
+            queue.add(new PendingRequest(listener));
+        }
+        getPreSignedURL(id, filepath);
     }
 
     /**
@@ -311,14 +399,27 @@
     public void logstorage_EndCB(String keyobject, int result) {
         // The int result is decoded through getById, which never returns null, so name() is
         // defined for any value.
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, LOG_TAG + " logstorage_EndCB : " + keyobject + " : " + LOG_STORAGE_RET_STATUS.getById(result).name());
+        LOG_STORAGE_RET_STATUS status = LOG_STORAGE_RET_STATUS.getById(result);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, LOG_TAG + " logstorage_EndCB : " + keyobject + " : " + status.name());
         // Locking the list makes concurrent result deliveries go through one at a time.
         synchronized (mLogStorageResultListeners) {
             // インスタンスからリスナーのinterfaceのメソッドを実行
             for (LogStorageResultListener logStorageResultListener : mLogStorageResultListeners) {
                 // Null entries are skipped, because setResultListener does not reject null.
                 if (logStorageResultListener != null) {
-                    logStorageResultListener.onResult(keyobject, LOG_STORAGE_RET_STATUS.getById(result));
+                    logStorageResultListener.onResult(keyobject, status);
+                }
+            }
+        }
+        // このキーの結果を待っていた呼び出し元へ一度だけ通知
+        List<LogStorageResultListener> waiting;
+        synchronized (mPendingResultListeners) {
+            waiting = mPendingResultListeners.remove(keyobject == null ? "" : keyobject);
+        }
+        if (waiting != null) {
+            for (LogStorageResultListener logStorageResultListener : waiting) {
+                if (!mLogStorageResultListeners.contains(logStorageResultListener)) {
+                    logStorageResultListener.onResult(keyobject, status);
                 }
             }
         }
@@ -327,6 +428,30 @@
      * URIコールバック
      */
     public void logstorage_callback(int requestCode, int errorCode, String resultString) {
+        notifyListeners(requestCode, errorCode, resultString);
+        // このリクエストを出した呼び出し元へ一度だけ通知
+        LogStorageListener requester = null;
+        synchronized (mPendingRequestListeners) {
+            Deque<PendingRequest> queue = mPendingRequestListeners.get(requestCode);
+            if (queue != null) {
+                PendingRequest pending = queue.poll();
+                if (pending != null) {
+                    requester = pending.listener;
+                }
+                if (queue.isEmpty()) {
+                    mPendingRequestListeners.remove(requestCode);
+                }
+            }
+        }
+        if (requester != null && !mLogStorageListeners.contains(requester)) {
+            requester.onResponse(REQUEST_CODE.getById(requestCode), errorCode, resultString);
+        }
+    }
+
+    /**
+     * 登録済みリスナーへの通知（応答待ちのリクエストには触れない）
+     */
+    private void notifyListeners(int requestCode, int errorCode, String resultString) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, LOG_TAG + " logstorage_callback");
         synchronized (mLogStorageListeners) {
             // インスタンスからリスナーのinterfaceのメソッドを実行
@@ -355,6 +480,16 @@
      */
     public void removeListener(LogStorageListener listener) {
         mLogStorageListeners.remove(listener);
+        // 応答待ちのリクエストからも外す。枠は残し、応答は誰にも届けずに消費する
+        synchronized (mPendingRequestListeners) {
+            for (Deque<PendingRequest> queue : mPendingRequestListeners.values()) {
+                for (PendingRequest pending : queue) {
+                    if (pending.listener != null && pending.listener.equals(listener)) {
+                        pending.listener = null;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -372,5 +507,16 @@
      */
     public void removeResultListener(LogStorageResultListener listener) {
         mLogStorageResultListeners.remove(listener);
+        // 結果待ちのキーからも外す
+        synchronized (mPendingResultListeners) {
+            Iterator<List<LogStorageResultListener>> iterator = mPendingResultListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<LogStorageResultListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
